The test session quietly carries state over from earlier runs. After a restart inside a test, `menu` can keep pointing at the frame of the earlier run: the old MenuFrame is still listed and may still be showing, and if the new run shows no MenuFrame the old value simply stays. `newSub` hands back the newest existing sub pane even when the click added none. A settings file that cannot be deleted, or a failing stop, leaves `obronor.ini` behind for the next test. Each of these should fail at the step that went wrong, with a clear message.

This base class drives the real program. `startObronor` runs `Obronor_2.main` through the UiDriver, then walks `Frame.getFrames()` and assigns to `menu` every MenuFrame that is showing. The last one in that walk wins. Its own comment admits the gap: if no MenuFrame is showing, `menu` keeps whatever value it had before. Every helper (`item`, `cm`, `cnt`, `stage`, `list`, `pageShown`) reads fields from `menu` by name, so a stale `menu` makes the whole test drive and check the wrong frame without any error.

This matters for a real case. A test restarts the program inside one test method: it calls `new initWrite(cm())` the way File > 終了 would before ending, and then calls `startObronor()` again. The first run's MenuFrame is never closed there, so it is probably still showing. `Frame.getFrames()` then holds both frames. The old loop picks the new one only because the new frame happens to come later in the array. If the second start fails to show a frame, the assertions that follow run against the first run's frame and may even pass.

The fix I want is to remember which frames existed before the run and accept only a showing MenuFrame that was not among them. I take `Arrays.asList(Frame.getFrames())` before `ui.run`. Frame does not override `equals`, so `contains` compares identity, which is exactly what is needed. I also reset `menu` to null before the walk, so a failed start can no longer inherit the old value. This relies on `Obronor_2.main` probably building a fresh MenuFrame on each call rather than reusing one. The old code's habit of taking the last showing frame after a restart already assumes that.

I thought about calling `fail` directly in `startObronor` when no new frame shows. That would break a possible test that starts the program, expects it not to open its menu, and then looks at something other than `menu`. A null `menu` together with a checking accessor is gentler. A new `shown()` method asserts `menu` is not null, with the message "no MenuFrame is showing after Obronor_2.main", and the field helpers go through it. A test that never touches the menu after a failed start still runs. A test that does touch it gets that message instead of a NullPointerException deep inside UiDriver's reflection, or a silent read of an old frame. The helpers keep their names and return types, so every existing call reads the same fields as before.

Here is an example. A test starts normally, so frame A is showing. It then calls `startObronor()` again and frame B opens. Before the run the list is [A]. After the run the frames are [A, B], and only B passes the `!before.contains(f)` test, so `menu` is B. The old code also gave B here, but only because of the array order. Now suppose the second start opens no frame. The old code leaves `menu` as A and the test goes on with A. The new code leaves `menu` null, and the next `item("...")` fails with the message above.

The same idea holds across tests in one JVM. If some frame of a previous test is still listed when `start()` runs, it is in `before`, so the first run of a new test cannot adopt it either.

`newSub` has the same weakness on a smaller scale. It lines up the file choice, clicks `subNewFileItem`, and returns the last element of `cnt().subPaneList`. If the dialog answer is not consumed or the program refuses the picture, no pane is added. The helper then returns whichever sub pane was created earlier, or throws an IndexOutOfBoundsException with index -1 when there is none. For example, with one pane already present and a click that adds nothing, the old code returns that pane and the test goes on checking it as if it were new. I record the size before the click, assert that it is exactly one more afterwards, and return the element at the old size. When the click works, that is the same pane the old code returned, the last one. When it does not, the failure names the step ("sub panes after 副画像 > 新規作成") with expected and actual counts. I update the doc comment to say the helper fails when no pane is added.

The settings file is the third leak. The comment in `start()` says `obronor.ini` is deleted before and after each test because it would otherwise outlive one. Both places ignore the result of `File.delete()`. In `end()`, the delete also never runs if `ui.stop()` throws. Then the next test starts from this test's settings, which is precisely what the deletes are meant to prevent. I move the delete into one method that deletes the file and asserts it no longer exists, naming the absolute path in the message. `start()` calls it. `end()` calls it from a `finally` around `ui.stop()`. I update the comment in `start()` to say that a file that cannot be deleted stops the test there, and I add a short comment in `end()` explaining the `finally`.

One edge case: if `ui.stop()` throws and the delete then also fails, the assertion from the `finally` replaces the original exception. I accept that. A settings file left behind is the more lasting damage, and the stop failure will most likely show up again in the next test.

Checking `exists()` after `delete()` is fine when the file was never there. `delete` returns false, but `exists` is false too, so nothing fails. That is the normal first-test case.

I deliberately leave `saveAs`, `open`, `newProject` and `newTitle` alone. Whether a save writes its file at once, or whether a new project adds a page right away, depends on program behaviour I can only guess at. One test saves to "big.jvam", which might even be about a save that should not succeed. Asserting there could reject cases that work today.

The new code needs static imports of `assertEquals`, `assertFalse` and `assertNotNull` from `org.junit.Assert`, which is JUnit and already on the classpath, plus `java.util.Arrays` and `java.util.List`. A test that pins this down restarts the program inside one test method and checks that `menu` is not the frame from the first run. A second check could make the sub picture step fail and confirm that `newSub` reports the pane count instead of returning an older pane.

@@ -6,10 +6,16 @@
  */
 package Obronor;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+
 import java.awt.Frame;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 import javax.swing.JButton;
@@ -34,8 +40,8 @@
 
 	@Before public void start() throws Exception {
 		// The settings file lives in the working folder and would outlive a test, so it is deleted
-		// before and after each one.
-		new File("obronor.ini").delete();
+		// before and after each one; a file that cannot be deleted stops the test here.
+		removeSettings();
 		pics = tmp.newFolder("pics");
 		for (String n : new String[] {"red", "blue", "sub"}) {
 			BufferedImage img = n.equals("sub") ? new BufferedImage(600, 400, BufferedImage.TYPE_INT_RGB)
@@ -47,26 +53,48 @@
 	}
 
 	@After public void end() {
-		ui.stop();
-		new File("obronor.ini").delete();
+		// The settings file goes even when stopping the program fails, or the next test would
+		// start from this test's settings.
+		try {
+			ui.stop();
+		} finally {
+			removeSettings();
+		}
+	}
+
+	void removeSettings() {
+		File ini = new File("obronor.ini");
+		ini.delete();
+		assertFalse("obronor.ini is left over in " + ini.getAbsolutePath(), ini.exists());
 	}
 
 	void startObronor() {
+		// Frames of an earlier run stay in Frame.getFrames() and may still be showing, so only a
+		// MenuFrame that this run opened counts. If none is showing, menu is null and the helpers
+		// below fail with a message rather than drive the earlier frame.
+		List<Frame> before = Arrays.asList(Frame.getFrames());
 		ui.run(() -> Obronor_2.main(new String[0]));
-		// If no MenuFrame is showing, menu keeps whatever value it had before.
-		for (Frame f : Frame.getFrames()) if (f instanceof MenuFrame && f.isShowing()) menu = (MenuFrame) f;
+		menu = null;
+		for (Frame f : Frame.getFrames())
+			if (f instanceof MenuFrame && f.isShowing() && !before.contains(f)) menu = (MenuFrame) f;
 	}
 
-	JMenuItem item(String name) { return UiDriver.field(menu, name); }
-	common cm() { return UiDriver.field(menu, "cm"); }
-	cntFrame cnt() { return UiDriver.field(menu, "cntView"); }
-	graphPanel stage() { return ((grFrame) UiDriver.field(menu, "gr")).graphPane; }
-	ArrayList<?> list(String name) { return UiDriver.field(menu, name); }
+	/** The MenuFrame of the latest start; fails when that start showed none. */
+	MenuFrame shown() {
+		assertNotNull("no MenuFrame is showing after Obronor_2.main", menu);
+		return menu;
+	}
+
+	JMenuItem item(String name) { return UiDriver.field(shown(), name); }
+	common cm() { return UiDriver.field(shown(), "cm"); }
+	cntFrame cnt() { return UiDriver.field(shown(), "cntView"); }
+	graphPanel stage() { return ((grFrame) UiDriver.field(shown(), "gr")).graphPane; }
+	ArrayList<?> list(String name) { return UiDriver.field(shown(), name); }
 	/**
 	 * page takes a page number, which can differ from a title's position in the title list.
 	 */
 	pageData page(int n) { return (pageData) list("pageList").get(n); }
-	int pageShown() { return ((int[]) UiDriver.field(menu, "pageNum"))[0]; }
+	int pageShown() { return ((int[]) UiDriver.field(shown(), "pageNum"))[0]; }
 
 	void newProject(String title, String picture) {
 		// With a project already open, a question comes before the folder dialog, and it is
@@ -88,11 +116,14 @@
 		ui.click((JButton) UiDriver.field(cnt(), "nameBtn"));
 	}
 
-	/** Edit > 副画像 > 新規作成 > ﾌｧｲﾙ選択: the new sub pane. */
+	/** Edit > 副画像 > 新規作成 > ﾌｧｲﾙ選択: the new sub pane; fails when the step adds none. */
 	SubPaneler newSub(String picture) {
+		int had = cnt().subPaneList.size();
 		ui.choose(new File(pics, picture));
 		ui.click(item("subNewFileItem"));
-		return (SubPaneler) cnt().subPaneList.get(cnt().subPaneList.size() - 1);
+		// Without this check a step that adds no pane would hand back an older one.
+		assertEquals("sub panes after 副画像 > 新規作成", had + 1, cnt().subPaneList.size());
+		return (SubPaneler) cnt().subPaneList.get(had);
 	}
 
 	File saveAs(String name) {
